The frame task always renders and lays out the frame at a fixed 954×954 px. The number is repeated in several places, with a comment warning to keep them in step. Callers that want a different output size, such as a higher-resolution frame on large screens, currently have no way to ask for one. Make the frame size selectable per task while keeping today's 954 px behaviour as the default.

Right now the task uses the literal 954.0f three times. It appears in doInBackground, where the touch view is cropped with getCroppedBitmap(954.0f, 954.0f). It appears in onPostExecute, where frameView.createBitmap(954.0f, 954.0f) prepares the frame bitmap. It appears again when the touch view's square layout is sized as (int)(954.0f*scaleFactor)-24. The comment in doInBackground already says these must change together. That shows the size is really one setting spread over three literals, and there is no way to choose it from outside. The only caller builds the task with the five-argument constructor, so any choice of size has to come in through construction.

I want to store the size once per task and derive all three uses from it. The size goes in a final float field, and the old literal becomes a named default of 954.0f. The existing five-argument constructor stays and delegates to a new six-argument one, passing the default. That way the call in Main compiles and behaves exactly as it does today. I prefer this to a setter because the value is read in doInBackground on a worker thread. A final field set in the constructor is safely visible there without extra thought. Moving the size into FrameSettings would also work. But I don't know that type's fields, and it probably describes masks and filters rather than output resolution, so I keep this change in the task itself.

A non-positive size would make getCroppedBitmap and createBitmap work with a degenerate square. It would also give a negative layout width once 24 is subtracted. The new constructor therefore falls back to the default when it is given zero or less. I leave the 24 px inset alone. It is a visual margin, not part of the size, and changing it would alter today's layout. The comments that mention 954 as fixed become false, so the javadoc on doInBackground and the "change them together" note are rewritten to refer to the configurable size. The worked example about 453 px is kept but marked as the default-size case.

Some examples. With the default size and scaleFactor 0.5, the width is still (int)(954.0f*0.5) - 24 = 477 - 24 = 453, the same as now, and both bitmaps stay 954×954. With a requested size of 1200 and scaleFactor 0.5, the crop and createBitmap use 1200×1200 and the touch view becomes (int)600.0 - 24 = 576 px square. A 1152×576 image then gets scaleW 0.5 and scaleH 1.0, so 0.5 is used. With a requested size of 0, the task behaves exactly like the default.

A test should pin down a few things. The five-argument constructor must still produce 954-sized crop and createBitmap calls. A custom size must reach all three places consistently. Zero or negative sizes must fall back to 954.

@@ -23,9 +23,24 @@
     private TouchView touchView = null;
 
     private FrameSettings settings = null;
+
+    /** Default side length, in px, of the square frame bitmap. */
+    static final float DEFAULT_FRAME_SIZE = 954.0f;
+
+    /** Side length, in px, of the square frame bitmap rendered by this task. */
+    private final float frameSize;
     
     public FrameLoadTask(Main activity, TouchView view, FrameView frameView, float scaleFactor, FrameSettings settings) {
+        this(activity, view, frameView, scaleFactor, settings, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the frame at frameSize x frameSize px
+     * instead of the default. Sizes of zero or less fall back to the default.
+     */
+    public FrameLoadTask(Main activity, TouchView view, FrameView frameView, float scaleFactor, FrameSettings settings, float frameSize) {
         this.activity = activity;
+        this.frameSize = frameSize > 0.0f ? frameSize : DEFAULT_FRAME_SIZE;
         frameRef = new WeakReference<FrameView>(frameView);
         
         touchView = view;
@@ -34,13 +49,12 @@
     }
 
     /**
-     * Renders the touch view content into a 954x954 bitmap off the UI thread.
+     * Renders the touch view content into a frameSize x frameSize bitmap off the UI thread.
      */
     @Override
     protected Bitmap doInBackground(Integer... imgs) {
-    	// Fixed 954x954 size. createBitmap and the layout width below use the same number, so
-    	// change them together.
-    	return this.touchView.getCroppedBitmap(954.0f, 954.0f);
+    	// createBitmap and the layout width below derive from the same frameSize.
+    	return this.touchView.getCroppedBitmap(frameSize, frameSize);
     }
 
     /**
@@ -60,7 +74,7 @@
         // The frame view is held weakly and may be gone by now; then nothing is shown or resized.
         if (frameView != null) {
         	frameView.processAndShow(activity, result, 16);
-        	frameView.createBitmap(954.0f, 954.0f); // so that frame bitmap is ready
+        	frameView.createBitmap(frameSize, frameSize); // so that frame bitmap is ready
         	
         	// The scale factor is applied before recenter is called.
         	frameView.setmScaleFactor(scaleFactor);
@@ -68,9 +82,9 @@
         	
         	// resize to match the bkg frame
         	if (touchView != null) {
-	    		// The cast happens before 24 px are taken off: scaleFactor 0.5 gives (int)477.0 -
-	    		// 24 = 453 px square.
-	    		int newWidth = (int)(954.0f*scaleFactor)-24;
+	    		// The cast happens before 24 px are taken off: with the default size, scaleFactor
+	    		// 0.5 gives (int)477.0 - 24 = 453 px square.
+	    		int newWidth = (int)(frameSize*scaleFactor)-24;
 	    		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newWidth);
 	    		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
